Adding a group accepts any non-empty name, even one that an existing top-level group already uses. The list can then show two identical rows that users cannot tell apart. The add dialog should refuse a name that is already taken and stay open so the user can pick another.

The add handler only checks `input.length() > 0`. If that passes, it closes the dialog and computes the next gid. It then appends a `MenuSettingData` with pid 0 to the request's group list, appends a matching `SceneData` row and saves the request straight away. Nothing compares the new title with the titles already on screen. Gids keep the groups distinct internally, but the user only sees titles. Two groups named "客厅" are indistinguishable, and because the add is saved immediately, the duplicate persists.

The rows in `scenes` are exactly the top-level groups, and a new group is always created with pid 0. So checking titles against `scenes` is the natural comparison. Child groups live only in the flat request list, and they never share a level with the new group. I put the scan in a small helper next to the fields rather than inline in the anonymous callback. That keeps the callback readable, and the check reads as a plain question about the current rows. The duplicate branch goes before the existing success branch and does not dismiss the dialog, which matches how the empty-name case already behaves. It uses `showToast`, which the delete confirm handlers already call from inner classes.

The comparison is an exact `equals` on the title. "客厅" and "客厅 " therefore still count as different names. I keep that narrow on purpose: it refuses only names the user genuinely cannot tell apart in the list. Rows rebuilt from a tag 100 response may carry a null title, and `input.equals(null)` is simply false, so those rows never block a name. Rename goes through a separate listener and is left as it is. The empty-name toast, gid computation and save call keep their current behaviour.

As an example, take rows titled "A" and "B" with gids 3 and 5. Today, entering "A" closes the dialog and adds gid 6 titled "A", leaving two "A" rows. With the check, the dialog stays open, shows "该分组名称已存在", and neither list changes. Entering "C" behaves exactly as today and creates gid 6. A test should pin down both outcomes: no new entry in `scenes` or the request's groups for a duplicate, and one of each for a fresh name.

@@ -112,6 +112,19 @@
     private int swipeThreshold;
 
     /**
+     * Returns true when a top-level row already shows this title, so adding it would create a
+     * row the user cannot tell apart from an existing one.
+     */
+    private boolean hasGroupTitle(String title) {
+        for (int j = 0; j < scenes.size(); j++) {
+            if (title.equals(scenes.get(j).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add-group button: asks for a name, and the first callback only closes the dialog.
      */
     @Event(R.id.iv_menu_add)
@@ -128,8 +141,11 @@
                 }, new InputDialog.InputCallback() {
             @Override
             public void onInput(InputDialog inputDialog, String input) {
-                // An empty name keeps the dialog open and shows a toast.
-                if (input.length() > 0) {
+                // An empty name or one already used by a top-level group keeps the dialog open
+                // and shows a toast.
+                if (input.length() > 0 && hasGroupTitle(input)) {
+                    showToast("该分组名称已存在");
+                } else if (input.length() > 0) {
                     inputDialog.dismiss();
 
                     List<MenuSettingData> groupList = request.getProduct().getGroups();
